Tapping a song row in the net song list does more work on the UI thread than the tap needs. With no network or with offline mode on, it checks the song's local quality although the user gets the same prompt whatever the answer is. Online, it searches the same rows for their progress indicator repeatedly and can ask twice whether the song is current. Every tap also builds leftover "test1" debug messages. Make the tap handler do only necessary work and settle the current-song question once per tap. Prompts, playback, highlight, indicators and popups should stay as they are; the debug messages should go.

The code at issue is onListItemClicked, which runs for every tap on a song row. As a click handler it runs on the UI thread, so whatever it does sits between the finger and the visible response. The handler is not a tight loop, but it is the path the user feels most directly in this list. I want each tap to pay only for work that can influence what happens next, and at present several steps cannot.

The clearest waste is in the offline branch. After the case where the playing song is paused, the code reads the play quality through CommonUtils.getPlayQuality and passes it with the song to LocalSongStore.checkSongQuality. If the state is -1, it shows the no_network message or the offline mode dialog and returns. If the state is anything else, it falls through to the next checks, which show exactly the same message or dialog under the same two conditions. The answer is computed and then makes no difference.

That lookup is probably the most expensive step of an offline tap. LocalSongStore lives in a database package, so I expect it to query a table or look at files, and the quality setting is probably read from preferences. I infer this from the names, and it is worth confirming that checkSongQuality has no side effect somebody relies on. A method that checks and returns a state should not have one, and nothing in this handler uses it for anything but the comparison with -1.

A concrete case shows it. Say there is no network, the list has 2 headers and 20 songs, and the user taps position 5, so p is 3, and that song is not playing. If checkSongQuality returns -1, the inner block shows no_network and returns. If it returns 2, control leaves the block and the following check shows no_network. With the lookup gone, the handler goes straight to that following check and shows no_network once. The same holds for the dialog when only networkAllowed is false.

One could read the lookup as a hint that locally stored songs were meant to play offline. I do not take that route. Playing a cached song without a network would be a new feature with its own questions about quality and popups, whereas today the user gets a prompt in every such case. The aim here is to reach the same outcome more cheaply, so I keep the prompts and leave a short comment saying why the local store is not consulted.

The online path has smaller but repeated costs. To hide the previous row's progress indicator, it calls findViewById on that row once for the null test and again to set the visibility, then does the same for the tapped row. Each call walks the row's view tree until it finds android.R.id.progress. When both rows have an indicator that makes four searches where two are enough. A small private helper that looks the view up once and sets the visibility if it exists covers both rows.

There is a further case when the user taps the same row again while its song has not become current. Then pendingState equals p, so pre is the tapped view itself, and the code sets the indicator to INVISIBLE and immediately to VISIBLE. The final state is VISIBLE either way, so the first step only causes extra invalidation. I skip the hiding when pre is the same view as v. Comparing the views rather than the indices makes the equivalence exact, because it holds for whatever view the list passes in.

Numbers for an ordinary tap: 2 headers, first visible position 1, pendingState 1, tapped position 5. The earlier row is child 1 - 1 + 2 = 2 and the tapped row is child 3 - 1 + 2 = 4. The present code asks the list for its header count three times and its first visible position twice to get there. With headerCount kept from the start and a rowOffset of 2 - 1 = 1, the lookups become 1 + 1 = 2 and 3 + 1 = 4, the same children. These getters are cheap, so the gain is mostly one place for the arithmetic.

The current-song question is asked twice in some taps. If isCurrentSong is false and selectedIndex equals p, the following else-if calls it again with the same song. ServiceUtil probably talks to the playback service, so this may be a call across processes. That second condition can only hold if the current song changes to the tapped one between the two calls, since the first branch has already taken every tap for which the answer was true. In normal use the branch is never entered.

I therefore remove that branch instead of storing the answer in a local, because with a stored answer it would be plainly unreachable. The only difference is in that tiny window: a tap that today would show the popup with PlayStopCallback now goes through the ordinary path with PullListPlaySongCallback, which matches the first answer. I accept that as part of deciding once per tap. PlayStopCallback itself stays, and its constructor still accepts this listener, so nothing else has to move.

The debug traces are the last item. Every tap logs under "test1" with strings of repeated digits and a concatenated position, and the online branches add two more lines each. The string is built before logInfo is called, so the cost is paid even if logging turns out to be switched off. The messages look like leftovers from tracing which branch was taken and carry nothing a maintainer would need later. With them and the quality check gone, the LogUtil and LocalSongStore imports have no further use and go too.

Computing p and the bounds test once at the top needs care. Both the offline and the online branch derive p by subtracting the header count and compare it with songAdapter.getCount(), so every path that needs them today gets the same values. The one visible shift is that the adapter count is read before the network checks, which has no effect on either. A tap past the last song still skips the song handling. The lower bound is not tested today and I leave that alone, since a header tap is a question of behaviour.

Order within the online branch matters as well. The highlight is set and the adapter refreshed before the current-song decision, and that stays. I compute rowOffset only in the branch that needs it, after the refresh, because that is when the present code reads the first visible position. The anchor for the popup still falls back to v when the child is null, and outside the pause-or-resume case selectedIndex is still assigned only when a non-null song got its popup. Only the way the child index is written changes.

A test should pin down outcomes rather than call counts where possible. Offline with a song that is not playing, there should be exactly one prompt, no_network or the dialog depending on which check failed, and no playback. Offline with the playing song, there should be a pause and no prompt. Online, tapping a second row should hide the first indicator and show the second, and tapping the same row again should leave its indicator visible. One interaction check is worth having: isCurrentSong is asked once per tap, even when selectedIndex equals p.

@@ -20,8 +20,6 @@
 import com.zaltatro.android.common.entity.MV;
 import com.zaltatro.android.common.popup.CommonUtils;
 import com.zaltatro.android.common.popup.PopupAnimator;
-import com.zaltatro.framework.common.utils.LogUtil;
-import com.zaltatro.framework.database.LocalSongStore;
 import com.zaltatro.framework.service.playback.ServiceUtil;
 import com.zaltatro.framework.share.core.ShareLauncher;
 import com.zaltatro.framework.statistics.report.ClickEvent;
@@ -149,22 +147,34 @@
     }
 
     /**
+     * Sets the visibility of a row's progress indicator, searching the row for it only once. A row
+     * without an indicator is left as it is.
+     */
+    private static void setProgressVisibility(View row, int visibility) {
+        View progress = row.findViewById(android.R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    /**
      * @see com.zaltatro.android.common.delegate.ListEventListener#onListItemClicked(android.widget.ListView, android.view.View, int, long)
      */
     @Override
     public void onListItemClicked(ListView l, View v, int position, long id) {
-        LogUtil.logInfo("test1", "1111111111111111111111"+"position:"+position);
+        // The ListView position counts header rows, so they are subtracted to get the adapter
+        // index; with 2 headers, position 5 gives p = 3. Both branches below use these values.
+        int headerCount = l.getHeaderViewsCount();
+        int p = position - headerCount;
+        boolean inList = p < fragment.songAdapter.getCount();
         
         // Both checks are taken once and used in the offline branch and in the prompts below.
         boolean hasNetwork = CommonUtils.isNetworkAvailable(fragment.getAppContext());
         boolean networkAllowed = PlayerBridge.isNetworkAllowed();
         if (!hasNetwork || !networkAllowed) {
-            // The ListView position counts header rows, so they are subtracted to get the adapter
-            // index; with 2 headers, position 5 gives p = 3.
-            int p = position - l.getHeaderViewsCount();
             // If p is not below the adapter count, this branch is skipped and the prompts below
             // run.
-            if(p<fragment.songAdapter.getCount()){
+            if (inList) {
             KGSong selectedSong = (KGSong) fragment.songAdapter.getItem(p);
             // With no network or with offline mode on, clicking the song that is already playing
             // pauses it and stops here.
@@ -172,69 +182,49 @@
                 ServiceUtil.pausePlayback();
                 return;
             }
-            // A state of -1 shows the matching prompt and ends the call; any other state falls
-            // through to the checks below.
-            int state = LocalSongStore.checkSongQuality(selectedSong, CommonUtils.getPlayQuality(fragment.getAppContext()));
-            if (state == -1) {
-                if (!hasNetwork) {
-                    fragment.showMessageById(R.string.no_network);
-                } else if (!networkAllowed) {
-                    CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
-                }
-                return;
-            }
+            // Any other song gets the prompt below whether or not it is stored locally, so the
+            // local store is not consulted here.
           }  
         }
-        // Reached while offline only when the branch above did not return.
+        // The only place that prompts; reached while offline unless the playing song was paused
+        // above.
         if (!hasNetwork) {
             fragment.showMessageById(R.string.no_network);
         } else if (!networkAllowed) {
             CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
         } else {
-            int p = position - l.getHeaderViewsCount();
-            if(p<fragment.songAdapter.getCount()){
+            if (inList) {
             final KGSong selectedSong = (KGSong) fragment.songAdapter.getItem(p);
             // The tapped row is highlighted and the list redrawn before any play decision.
             fragment.songAdapter.setHighlightPosition(p);
             fragment.refreshAdapter(fragment.songAdapter);
             // Tapping the current song toggles pause and resume at once, with no popup.
             if (ServiceUtil.isCurrentSong(selectedSong)) {
-                LogUtil.logInfo("test1", "222222222222222222222222222");
-                LogUtil.logInfo("test1", "position:"+p);
                 if (ServiceUtil.isPlaying()) {
                     ServiceUtil.pausePlayback();
                 } else {
                     ServiceUtil.resumePlayback();
                 }
                 fragment.selectedIndex = p;
-            } else if ((fragment.selectedIndex == p) && ServiceUtil.isCurrentSong(selectedSong)) {
-                LogUtil.logInfo("test1", "333333333333333333333333");
-                LogUtil.logInfo("test1", "position:"+p);
-                // getChildAt takes an index among the visible children, so p is shifted by the
-                // first visible position and the header count; p = 3, first visible 1, 2 headers
-                // gives child 4. If that row is off screen the tapped view v is used.
-                View anchor = l.getChildAt(p - l.getFirstVisiblePosition() + l.getHeaderViewsCount());
-                if (anchor == null)
-                    anchor = v;
-                PopupAnimator.showAtTop(fragment.getAppContext(), anchor, new PlayStopCallback(this));
             } else {
-                LogUtil.logInfo("test1", "4444444444444444444444444444444");
-                LogUtil.logInfo("test1", "position:"+p);
+                // getChildAt takes an index among the visible children, so an adapter index is
+                // shifted by the header count and the first visible position; p = 3, first visible
+                // 1, 2 headers gives child 4.
+                int rowOffset = headerCount - l.getFirstVisiblePosition();
                 // pendingState holds the adapter index of the row whose progress indicator was last
                 // shown. That indicator is hidden before the clicked row's one is shown.
-                View pre = l.getChildAt(fragment.pendingState - l.getFirstVisiblePosition() + l.getHeaderViewsCount());
-                // The earlier row may be scrolled away or have no progress view, so both are
-                // null-checked before hiding.
-                if (pre != null && pre.findViewById(android.R.id.progress) != null) {
-                    pre.findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
-                }
-                if (v.findViewById(android.R.id.progress) != null) {
-                    v.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                }
+                View pre = l.getChildAt(fragment.pendingState + rowOffset);
+                // The earlier row may be scrolled away. On a repeated tap it is the clicked row
+                // itself, whose indicator is shown next, so hiding it first is skipped.
+                if (pre != null && pre != v) {
+                    setProgressVisibility(pre, View.INVISIBLE);
+                }
+                setProgressVisibility(v, View.VISIBLE);
                 // Recorded so the next tap can hide this row's indicator.
                 fragment.pendingState = p;
                 if (selectedSong != null) {
-                    View anchor = l.getChildAt(p - l.getFirstVisiblePosition() + l.getHeaderViewsCount());
+                    // If the row is off screen the tapped view v is used.
+                    View anchor = l.getChildAt(p + rowOffset);
                     if (anchor == null)
                         anchor = v;
                     // Playback starts only in PullListPlaySongCallback, after the popup delay.
